The embedded video player cannot go full screen. When the user taps the full-screen button inside the player, the request goes nowhere, because the page's full-screen request is never picked up and displayed by the screen. The video stays inside the page with the status and navigation bars visible.

The player's full-screen button should work: the video fills the whole display with the system bars hidden and the screen kept awake. Back, or the player's own exit button, should return to the normal page. Leaving the screen while in full screen must not leave anything half-attached.

The activity loads the embed markup, or a URL, into a WebView and installs a bare `new WebChromeClient()`. For HTML5 video, a WebView does not handle full screen by itself. When the page asks for it, the WebView builds a separate view holding the video and hands it to `WebChromeClient.onShowCustomView` together with a callback. The host is expected to put that view on screen, and later to call the callback's `onCustomViewHidden` once it has removed the view. The base class implementation of `onShowCustomView` does nothing. So with the plain client the request is silently dropped, and the player's full-screen button does nothing useful.

Take a typical input: an iframe whose src contains "?player_id=0". After `addStylesToPlainHTML` the src reads "?autoplay=1&amp;player_id=0", it autoplays inside the centred black container, and pressing the full-screen control inside it leaves the video where it is. A bare URL input goes through `loadUrl` and has exactly the same problem, since it uses the same chrome client. The fix belongs in the chrome client, and it must apply to both branches, so the client installed in `loadHTML` is the right place.

I replace the bare client with an anonymous subclass that overrides `onShowCustomView(View, CustomViewCallback)` and `onHideCustomView()`. Each delegates to a private method on the activity. The activity needs to keep a small amount of state: the view currently shown full screen, the callback that came with it, and the system UI flags that were in effect before going full screen. These become fields next to `webView`.

Where should the video view go? One choice is the activity's own layout, but I do not know that its root is a container I can add to safely. Another is to replace the WebView inside its parent. The window's decor view is a FrameLayout on every normal Android window and already sits above the content. Adding the custom view there with MATCH_PARENT in both directions covers the action bar area too, which is what full screen should look like. I do not simply cast, though. `showCustomView` checks `instanceof FrameLayout`, and if the check fails it immediately calls `onCustomViewHidden` on the callback. The WebView then knows the request was refused, rather than waiting for a view that never appears.

If a second show request arrives while a view is already full screen, it is refused the same way, through that request's own callback. The view already showing is left alone. Replacing it would leave the first callback unanswered.

While the video is full screen, the WebView underneath is set to INVISIBLE rather than GONE. This keeps its layout intact, so the page does not reflow behind the video and comes back exactly as it was. The system bars are hidden with the usual immersive-sticky combination of `View.SYSTEM_UI_FLAG_*` values. I also add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, because a full-screen video is watched without touching the screen and should not dim. The flags in use before are read from `getSystemUiVisibility()` first and put back on exit. Setting the flags lives in its own small helper, because a second place needs it too.

That second place is `onWindowFocusChanged`. Immersive mode can lose its flags when focus leaves the window, for example when `onReceivedError` pops `Lib.ShowSimpleAlertDialog` over the video, or when the user switches apps. When focus returns and a custom view is still showing, the flags are applied again. When no custom view is showing, the override only calls super, so the normal page is not affected.

`hideCustomView` is the single exit path, and it is written to be safe to call repeatedly. It returns at once when no view is showing. Otherwise it detaches the view through its parent, using the same `ViewParent` pattern that `destroyWebView` uses. It restores the saved UI flags, clears the keep-screen-on flag, makes the WebView visible again, and only then clears the fields and calls the stored callback. The order matters. Calling `onCustomViewHidden` can make the WebView turn around and call `onHideCustomView` on our client, which lands back in `hideCustomView`. Because the fields are already null, that nested call returns at once instead of removing the view twice or invoking the callback twice. The callback call is wrapped in try/catch with `printStackTrace`, in line with how the file treats other non-essential WebView calls.

Back navigation needs a change too. Today back goes straight to `finish`, so a user in full screen who presses back would drop out of the player entirely. I override `onBackPressed`: while a custom view is showing it leaves full screen and returns, and otherwise it defers to super. So in full screen the first back returns to the page and the second closes the screen, which is what users expect from video players.

`onError` also calls `onBackPressed` to close the screen. It only runs from the catch in `loadHTML`, before the page has loaded, so no custom view can exist at that point. Its behaviour stays the same: with `customView` null, the override goes straight to super.

Teardown has to account for the new state. `onDestroy` currently calls `destroyWebView`, which detaches, stops and destroys the WebView. If the activity is destroyed while in full screen (finishing from another path, or recreation on rotation), the custom view would stay attached to the decor view. Its callback would also be invoked after the WebView it belongs to had been destroyed, or never invoked at all. So `onDestroy` calls `hideCustomView` before `destroyWebView`. The callback then runs while the WebView is still alive, and the decor view is left clean.

After a recreation the page comes back through the existing `loadHTML` plus `restoreState` path, not in full screen. That is acceptable, because the custom view cannot survive the old WebView anyway. I do not force a screen orientation in full screen, since the layout already centres the video for either orientation. The file header comment describes what the activity does on destroy and which clients it sets, so I extend it to mention full-screen playback and the new order in `onDestroy`.

Nothing a caller passes changes. The "HTML" extra is read as before, both loading branches are untouched apart from the client they share, and `destroyWebView` keeps its public signature and body. Robolectric setup of the activity with an intent behaves as today, because none of the new code runs until the page asks for full screen.

A test should build the activity, fetch the installed chrome client from the WebView through a shadow, and call `onShowCustomView` with a plain View and a recording callback. It should then check three things: the view is attached under the decor view, the WebView is INVISIBLE, and keep-screen-on is set. A second `onShowCustomView` should have its own callback invoked at once. Pressing back should detach the view, restore visibility, clear the flag and invoke the first callback exactly once, and a further back should finish the activity. Finally, destroying the controller while in full screen should invoke the callback before the WebView is destroyed, and it should do so only once.

@@ -5,6 +5,9 @@
  * directly or wraps the markup in a centred black page. WebView state is saved and restored across
  * recreation, and onDestroy detaches and destroys the view. Errors reported to the WebViewClient
  * show a simple alert, while exceptions during setup show an error dialog that closes the screen.
+ * When the player asks for full screen, its video view is laid over the whole window with the
+ * system bars hidden; back or the player's own control returns to the page, and onDestroy leaves
+ * full screen before destroying the WebView.
  */
 package com.pridalor.nm.view;
 
@@ -14,9 +17,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +31,11 @@
 
 public class VimeoVideoPlayerActivity extends AppCompatActivity {
     private WebView webView;
+    // Full-screen view handed over by the player, or null while the page is shown normally.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    // System UI flags in effect before going full screen, put back when leaving it.
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leave full screen first so the player's callback runs while the WebView is still alive.
+        hideCustomView();
         destroyWebView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full screen, back returns to the page instead of closing the player.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or another app can bring the system bars back; hide them again on return.
+        if (hasFocus && customView != null) {
+            applyFullScreenFlags();
+        }
     }
 
     @Override
@@ -112,6 +143,67 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Lays the player's full-screen view over the whole window and hides the page underneath.
+     * A request that cannot be shown, or arrives while another view is already full screen, is
+     * refused at once through its own callback.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        View decor = getWindow().getDecorView();
+        if (customView != null || !(decor instanceof FrameLayout)) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        ((FrameLayout) decor).addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // INVISIBLE keeps the page laid out, so it comes back unchanged after full screen.
+        webView.setVisibility(View.INVISIBLE);
+        applyFullScreenFlags();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Leaves full screen if it is active. The fields are cleared before the callback runs,
+     * because the WebView may answer it by calling onHideCustomView, which then does nothing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewParent parent = customView.getParent();
+        if (parent != null) ((ViewGroup) parent).removeView(customView);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        webView.setVisibility(View.VISIBLE);
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        if (callback != null) {
+            try {
+                callback.onCustomViewHidden();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
 
     private void loadHTML(String html) {
@@ -131,7 +223,19 @@
                             LocStringUtil.getString(VimeoVideoPlayerActivity.this, R.string.CONTENT_NOT_AVAILABLE_LBL_TAG));
                 }
             });
-            webView.setWebChromeClient(new WebChromeClient());
+            // The player's full-screen control hands its video view over here; without these
+            // overrides the request would be dropped.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showCustomView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideCustomView();
+                }
+            });
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
